Every text row on the food vendor card repeats the same inline block: check the value, show the row and set its text, apply the color only when one is given, or hide the row. Title, subtitle, both descriptions, subtitleOne and actions two to four each carry their own copy. This makes the bind method long and the rows easy to let drift apart when one is edited. The rows should share one rule while keeping exactly what appears on screen today, including the formatted subtitle, descriptionOne's reuse of the description color and the action-four container.

Right now bindView spells out the same shape eight times. For a row it tests the entity value with CommonUtils.isNotNullOrEmpty on the value cast to Object. If that passes, it makes the TextView VISIBLE, sets the text as "" plus the value, then tests the color the same way and calls setTextColor with Color.parseColor. Otherwise it makes the view GONE. The title, the two descriptions and actions two and three follow this exactly. The subtitle, subtitleOne and action four each change it in one small way. The cause is simply that no helper exists, so every row was written out in full.

I want one private method that takes the TextView, the value and the color string and applies that rule. It returns whether the row ended up shown. The return value matters because two callers need to act on it. The subtitle needs it to swap in its formatted text, and action four needs it to drive its ll_three container. The value parameter is typed Object and passed straight to isNotNullOrEmpty. That reaches the same overload the present lines reach with their explicit Object casts. The text is set as "" plus the value, as every row does now.

The color check inside the helper stays as it is today. A null or empty color leaves the row's current color alone. A non-empty color goes through Color.parseColor, so an unreadable color string still throws IllegalArgumentException out of bindView. The comment that explained this on the title row moves onto the helper, because it now describes every row and not just the title.

The title becomes a single call. The worked-case comment above it stays true, except that titleColor is now read as an argument. "Fresh Meals" with "#FF0000" shows the row in red, before and after. An empty titleColor leaves the layout's color. An empty title makes the row GONE, and titleColor is still read as an argument but never parsed, because the helper returns before its color check.

The subtitle is the one row whose shown text differs from the tested value. It goes through CommonUtils.formatText. I do not want to call formatText before the emptiness check, because today it only runs on a non-empty subtitle, and I don't know how it treats null. So the subtitle calls the helper with the raw value and its subtitleColor. When the helper reports the row as shown, it sets the text again as "" plus the formatted subtitle. The row ends in the same state as now: visible, formatted text, color applied if given. The only difference is that the plain text sits on the view for a moment within the same pass.

There is one corner in that ordering. With a bad subtitleColor, parseColor now throws while the plain text is on the view. Today it throws after the formatted text has been set. Either way the bind aborts with the same exception, so I accept that.

Inside the offer block, description and descriptionOne each become one call. Both pass entity.getDescriptionColor(), because descriptionOne has no color of its own. I fold that fact into the comment that already explains why descriptionOne is checked separately. The outer condition stays untouched: offerLayout is shown when either value is present and hidden otherwise. The else branch and its note about the inner views keeping their earlier visibility also stay, and that note is still accurate. For example, description "10% off" with descriptionOne empty still shows the block with only descriptionText visible and descriptionOneText GONE.

subtitleOne takes no color from the entity, so it passes null as the color. The helper's check treats null as empty, as the name isNotNullOrEmpty says. So no setTextColor call happens for that row, exactly as now, and its existing comment still holds.

Actions two and three become one call each. Their heading comment about the plain rule stays, and it now reads as a direct description of what the helper does. Action four calls the helper and then sets actionFourLayout to VISIBLE or GONE from the returned flag. Take action4Text "Call" with an empty action4Color. Today the text and the container both go VISIBLE, the text becomes "Call" and the color is left alone. With the helper the result is the same, with the container set last. With an empty action4Text, both go GONE in either version. The comment there keeps its point that the label gets no click listener and that the container never stays on screen empty.

The container moves from before setText to after the color step. That only shows if parseColor throws on action4Color. In that case the container would now keep its previous visibility instead of having been made VISIBLE, and the bind aborts with the same exception in both versions. I consider that acceptable for a refactor aimed at the rows' shared rule.

I am deliberately leaving action one as it is. Its label also controls imageOne. The present code switches both on, and then imageOne's own value may hide the image again. The only path that hides actionOneText also hides the image. Pressing that into the helper would need a second branch around it anyway, and the inline block already states that coupling clearly.

I am also leaving the three image blocks and the two click listeners alone. The image callbacks read the imageOne, imageTwo and imageThree fields when a load finishes, not when it starts, and the field comment says so. A shared image helper would naturally capture the view passed in, which would quietly change which view a late load lands on after a rebind. That is a behavior decision, not a cleanup, and it does not belong in this change. The listeners are separate from the row rule and can be tidied on their own later.

The helper goes right after initLayout, ahead of bindView, so a reader meets it before the calls. It is private, so nothing outside the class can come to depend on it, and the class's public surface does not change at all. No new imports are needed: TextView, View, Color and CommonUtils are all already imported and in use.

A test should bind a card through each state of each row and compare the visibility, text and color with today's results. It should cover an empty value giving GONE, a value with an empty color keeping the layout color, and a value with a color getting that color. It should also pin the three variants. The subtitle must show the formatted subtitle, not the raw one. descriptionOneText must take descriptionColor. subtitleOneText must never be recolored. actionFourLayout must match actionFourText's visibility in both directions. Rebinding the same views with a previously filled card and then an empty one should show each row flipping to GONE.

@@ -47,6 +47,24 @@
     protected void initLayout() {
         super.initLayout();
         setLayout(R.layout.food_vendor_details_provider);
+    }
+
+    /**
+     * Shows the row with "" + value, or hides it when the value is empty. A missing color keeps the
+     * current one. An unreadable color string makes Color.parseColor throw
+     * IllegalArgumentException. Returns whether the row is shown.
+     */
+    private boolean bindTextRow(TextView row, Object value, String color) {
+        if (CommonUtils.isNotNullOrEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText("" + value);
+            if (CommonUtils.isNotNullOrEmpty((Object) color)) {
+                row.setTextColor(Color.parseColor(color));
+            }
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -77,29 +95,13 @@
         // Worked case: title "Fresh Meals" with titleColor "#FF0000" shows the row in red. With
         // titleColor empty, the row keeps the layout's color. With title empty, the row is GONE
         // and titleColor is never read.
-        if (CommonUtils.isNotNullOrEmpty((Object) entity.getTitle())) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(""+entity.getTitle());
-            // A missing color keeps the current one. An unreadable color string makes
-            // Color.parseColor throw IllegalArgumentException.
-            if(CommonUtils.isNotNullOrEmpty((Object) entity.getTitleColor())){
-                titleText.setTextColor(Color.parseColor(entity.getTitleColor()));
-            }
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        bindTextRow(titleText, entity.getTitle(), entity.getTitleColor());
         // Example: a subtitle with an empty subtitleColor shows the formatted subtitle in the
         // layout's color. The same row is also a tap target for the action-three link.
-        if (CommonUtils.isNotNullOrEmpty((Object) entity.getSubTitle())) {
-            subTitleText.setVisibility(View.VISIBLE);
+        if (bindTextRow(subTitleText, entity.getSubTitle(), entity.getSubtitleColor())) {
             // Only the subtitle goes through CommonUtils.formatText; description and
-            // descriptionOne are set as given.
+            // descriptionOne are set as given. The formatted text replaces the plain one.
             subTitleText.setText(""+CommonUtils.formatText(entity.getSubTitle()));
-            if(CommonUtils.isNotNullOrEmpty((Object) entity.getSubtitleColor())){
-                subTitleText.setTextColor(Color.parseColor(entity.getSubtitleColor()));
-            }
-        } else {
-            subTitleText.setVisibility(View.GONE);
         }
         // offerLayout is only ever hidden here, when both description and descriptionOne are
         // empty. With either present, it is shown.
@@ -107,39 +109,17 @@
             // Example: description "10% off" with descriptionOne empty shows the block with only
             // descriptionText. When both are empty, control skips to the else branch below.
             offerLayout.setVisibility(View.VISIBLE);
-            if (CommonUtils.isNotNullOrEmpty((Object) entity.getDescription())) {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText("" + entity.getDescription());
-                if (CommonUtils.isNotNullOrEmpty((Object) entity.getDescriptionColor())) {
-                    descriptionText.setTextColor(Color.parseColor(entity.getDescriptionColor()));
-                }
-            } else {
-                descriptionText.setVisibility(View.GONE);
-            }
+            bindTextRow(descriptionText, entity.getDescription(), entity.getDescriptionColor());
             // descriptionOne is checked on its own, so the block can show either description or
-            // both stacked.
-            if (CommonUtils.isNotNullOrEmpty((Object) entity.getDescriptionOne())) {
-                descriptionOneText.setVisibility(View.VISIBLE);
-                descriptionOneText.setText("" + entity.getDescriptionOne());
-                // descriptionOne has no color of its own and reuses descriptionColor.
-                if (CommonUtils.isNotNullOrEmpty((Object) entity.getDescriptionColor())) {
-                    descriptionOneText.setTextColor(Color.parseColor(entity.getDescriptionColor()));
-                }
-            } else {
-                descriptionOneText.setVisibility(View.GONE);
-            }
+            // both stacked. It has no color of its own and reuses descriptionColor.
+            bindTextRow(descriptionOneText, entity.getDescriptionOne(), entity.getDescriptionColor());
         } else {
             // When the block is hidden, descriptionText and descriptionOneText keep the visibility
             // left by an earlier bind, since only the branch above sets them.
             offerLayout.setVisibility(View.GONE);
         }
         // subtitleOne takes no color from the entity.
-        if (CommonUtils.isNotNullOrEmpty((Object) entity.getSubtitleOne())) {
-            subtitleOneText.setVisibility(View.VISIBLE);
-            subtitleOneText.setText("" + entity.getSubtitleOne());
-        }else{
-            subtitleOneText.setVisibility(View.GONE);
-        }
+        bindTextRow(subtitleOneText, entity.getSubtitleOne(), null);
         // imageOne is tied to action one. An empty action1Text hides the image even when imageOne
         // is set. A set action1Text still hides it when imageOne is empty.
         if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction1Text())) {
@@ -182,38 +162,12 @@
         }
         // Actions two and three follow the plain rule: shown with text, colored when a color is
         // given, otherwise GONE.
-        if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction2Text())) {
-            actionTwoText.setVisibility(View.VISIBLE);
-            actionTwoText.setText("" + entity.getAction2Text());
-            if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction2Color())) {
-                actionTwoText.setTextColor(Color.parseColor(entity.getAction2Color()));
-            }
-        }else{
-            actionTwoText.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction3Text())) {
-            actionThreeText.setVisibility(View.VISIBLE);
-            actionThreeText.setText("" + entity.getAction3Text());
-            if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction3Color())) {
-                actionThreeText.setTextColor(Color.parseColor(entity.getAction3Color()));
-            }
-        }else{
-            actionThreeText.setVisibility(View.GONE);
-        }
-        // Action four shows its label but gets no click listener in this card.
-        if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction4Text())) {
-            actionFourText.setVisibility(View.VISIBLE);
-            actionFourLayout.setVisibility(View.VISIBLE);
-            actionFourText.setText("" + entity.getAction4Text());
-            if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction4Color())) {
-                actionFourText.setTextColor(Color.parseColor(entity.getAction4Color()));
-            }
-        }else{
-            // The label and its ll_three container are hidden together, so the container does not
-            // stay on screen empty.
-            actionFourText.setVisibility(View.GONE);
-            actionFourLayout.setVisibility(View.GONE);
-        }
+        bindTextRow(actionTwoText, entity.getAction2Text(), entity.getAction2Color());
+        bindTextRow(actionThreeText, entity.getAction3Text(), entity.getAction3Color());
+        // Action four shows its label but gets no click listener in this card. Its ll_three
+        // container follows the label, so the container does not stay on screen empty.
+        boolean actionFourShown = bindTextRow(actionFourText, entity.getAction4Text(), entity.getAction4Color());
+        actionFourLayout.setVisibility(actionFourShown ? View.VISIBLE : View.GONE);
 
 
         // imageTwo and imageThree depend only on their own values, not on any action text.
